The test for the getting-around feature sections is a single long scenario, so any failure early on hides everything after it. It also leaves two parts of the behaviour unchecked. See more is only ever tapped on Attractions, never on Things to Do, and the paged list is never scrolled to its real end once the rest has loaded. We want the sections, the first page, the paging and the Things to Do list to pass or fail separately, with both gaps covered and every existing check kept.

Today one method, seeAllShowsBothSectionsAndSeeMoreListsEveryItemPageByPage, does everything. It opens the dashboard, reaches the panel, taps See all, checks the title and both sections, taps See more on Attractions, checks the first page and its logo, and finally scrolls for the second page. The name already admits to two subjects. Because the steps run in sequence, a wrong title stops the method before See more is even tapped, and the report says nothing about whether paging still works.

The second weakness is coverage. Both sections are checked for their headings, but the only see_more that gets clicked is the one found inside frame_content1. If the one in frame_content2 did nothing, or opened the attractions list by mistake, the present test would pass. That is an easy slip when two similar blocks are wired up side by side, so I want it pinned.

The third is the end of the list. The present lines wait for 20 items, scroll to position 19, wait for 36 and stop. Position 19 is the last row of the first page, but nothing ever goes to position 35, the last row of the full list. If arriving there fetched the second page again and appended its 16 items, the adapter would hold 52, and the present test would still be green because it never scrolls that far. With the new lines the test goes on to position 35, waits until a view holder exists for it, and requires the count to be 36, so 52 items present at that moment is a failure.

For the structure, I turn the navigation into a helper, openSections, which returns the activity once FeaturesFragment is shown and the second section has its text. A second helper, openAttractionsList, builds on it and returns once the list holds its 20 items. I prefer this to a @Before method with a field, because the two helpers stand for two different starting points, and a local app variable stays effectively final for the lambdas passed to waitUntil. The static shown and features methods can stay exactly as they are.

I considered leaving the long method alone and appending the two missing checks. That would be shorter, but tapping the second See more after the first would need a way back from the list to the sections, and I would be testing back navigation without meaning to. Starting the Things to Do case from a fresh activity avoids that. The cost is that the walk from the dashboard runs once for each case, four times in all, which I accept in exchange for failures that point at one thing.

In the Things to Do case I wait for a FeaturesListFragment whose recycleView shows the same jazz festival text that openSections already waits for in the section. I pass features(app) and not the whole frame_content, so a leftover section view cannot satisfy the condition. If the button opened the attractions list, that text would probably never appear there and the wait would not succeed, whereas the present test has no opinion. This does assume the full list begins much as the section does, so that the row is laid out without scrolling. That is likely but should be confirmed on the first run.

I leave out an item count for Things to Do, since nothing in these lines says how many entries it has, and a guessed number would be worse than none. I also make no claim about attractionsLogo in that case. It probably differs, but the only thing established here is that it is visible for Attractions.

The end-of-list check has a limit worth knowing. It reads the count as soon as row 35 has a holder, so a faulty extra load that arrives later than that could slip past. A fixed sleep would narrow the gap but slow every run and still prove nothing, so I settle for the immediate check. It still proves the last row can be reached, which a count alone does not.

No existing check is lost: the upper-case title, the Attractions heading, the five rows, the Things to Do heading, the 20 and 36 counts and the visible logo all remain with the same values. The opening comment describes See more without saying which section it means, so I bring it in line with what the cases now cover.

@@ -1,9 +1,10 @@
 /*
  * Opens Caribbean & Mexico from the destinations carousel and goes to its third panel. Tapping
  * that panel's See all must show a FeaturesFragment with two sections: five Attractions rows, and
- * Things to Do, with the toolbar titled in upper case. See more then lists features 20 at a time,
- * and scrolling to the last loaded row fetches the rest. panel() from RelatedContentFragmentTest
- * finds the getting-around rows.
+ * Things to Do, with the toolbar titled in upper case. See more on Attractions then lists features
+ * 20 at a time, scrolling to the last loaded row fetches the rest, and the end of the list adds
+ * nothing more. See more on Things to Do must list that section's own events. panel() from
+ * RelatedContentFragmentTest finds the getting-around rows.
  */
 package com.cyvenor.mobile.android.views.fragments.features;
 
@@ -40,8 +41,8 @@
         return app.findViewById(R.id.recycleView);
     }
 
-    @Test
-    public void seeAllShowsBothSectionsAndSeeMoreListsEveryItemPageByPage() throws Exception {
+    /** Goes from the dashboard to the getting-around panel, taps its See all and waits for both sections. */
+    private static DashboardActivity openSections() throws Exception {
         DashboardActivity app = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         app.findViewById(R.id.layout_directory_destination).performClick();
         waitUntil(() -> app.findViewById(R.id.vertical_carousel_list_view) != null
@@ -57,6 +58,12 @@
 
         waitUntil(() -> shown(app) instanceof FeaturesFragment
                 && showsText(app.findViewById(R.id.frame_content2), "Cancun Jazz Festival"));
+        return app;
+    }
+
+    @Test
+    public void seeAllShowsBothSections() throws Exception {
+        DashboardActivity app = openSections();
         // The title joins the destination name and the panel's name in upper case.
         assertEquals("CARIBBEAN & MEXICO: GETTING AROUND", ((TextView) app.findViewById(R.id.toolbar_title)).getText().toString());
         View attractions = app.findViewById(R.id.frame_content1);
@@ -64,14 +71,42 @@
         // Exactly five attraction rows are inflated into the section block.
         assertEquals(5, ((LinearLayout) attractions.findViewById(R.id.block_inflate_content)).getChildCount());
         assertTrue(showsText(app.findViewById(R.id.frame_content2), "Things to Do"));
+    }
 
-        attractions.findViewById(R.id.see_more).performClick();
+    /** Taps See more on the Attractions section and waits for the first page of its list. */
+    private static DashboardActivity openAttractionsList() throws Exception {
+        DashboardActivity app = openSections();
+        app.findViewById(R.id.frame_content1).findViewById(R.id.see_more).performClick();
         waitUntil(() -> shown(app) instanceof FeaturesListFragment
                 && features(app).getAdapter() != null && features(app).getAdapter().getItemCount() == 20);
+        return app;
+    }
+
+    @Test
+    public void attractionsSeeMoreListsTheFirstPage() throws Exception {
+        DashboardActivity app = openAttractionsList();
         assertEquals(View.VISIBLE, app.findViewById(R.id.attractionsLogo).getVisibility());
+    }
+
+    @Test
+    public void scrollingFetchesTheRestAndStopsAtTheEnd() throws Exception {
+        DashboardActivity app = openAttractionsList();
         // Scrolling to position 19, the last row of the first page, fetches the next page. 36 = 20
         // + 16, so the second page holds 16 items.
         features(app).scrollToPosition(19);
         waitUntil(() -> features(app).getAdapter().getItemCount() == 36);
+        // Position 35 is the end of the full list: it can be reached, and no rows are added there.
+        features(app).scrollToPosition(35);
+        waitUntil(() -> features(app).findViewHolderForAdapterPosition(35) != null);
+        assertEquals(36, features(app).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thingsToDoSeeMoreListsThatSection() throws Exception {
+        DashboardActivity app = openSections();
+        app.findViewById(R.id.frame_content2).findViewById(R.id.see_more).performClick();
+        // The event shown in the section must also be in the list opened from it.
+        waitUntil(() -> shown(app) instanceof FeaturesListFragment
+                && showsText(features(app), "Cancun Jazz Festival"));
     }
 }
